The invoice tests follow drafts that get issued, but hardly any that are only saved. The one test that saves a draft waits for a second invoice to be stored and checks its pay-into account, so a save that issued the invoice by mistake would pass. We want saved drafts covered: listed under Drafts, counted as a draft and not as money owed, opened again with client, items and discount intact, and issued from there without becoming a second invoice. A recurring invoice should not be left among the drafts. All existing checks must remain.

The gap shows most clearly in aPayIntoAccountAddedIsChosenForTheDraft. It names a client, taps "Save draft", waits until Backend.state.c.invoices.size is 2 and then compares the paymentAccountId of the last invoice with the id of the single added account. Nothing there asks whether the stored invoice is still a draft. The size condition is equally true for an issued invoice, and so is the account comparison, so the difference between saving and issuing goes untested at the one point where it matters.

As an example, suppose the app sent the wrong status, and the second invoice were stored as InvoiceRawData.Status.ISSUED. Under the present lines the size is 2, the account id matches and the test passes. With a status check directly after the wait, the same state fails, because ISSUED is exactly the value that the saved invoice must not have. This is a small addition, but it turns the existing test into one that really concerns a draft.

I compare against ISSUED with assertNotEquals and do not name a draft constant. ISSUED is a status this file already uses, whereas the exact name of the draft constant in InvoiceRawData.Status is something I would have to look up. The negative check is a little weaker, since it would also accept some other status that is not a draft. The overview count and the Drafts header in the new tests narrow that down from the side the user sees.

Saving a draft takes the same few steps each time: open the client form, type the name, tap "Save draft" and wait for the second invoice. I put them into saveDraftFor, together with the size and status assertions, and let the pay-into test call it. That test keeps its wait for two invoices and gains the status check. Its client name changes to a neutral one, which does no harm, because the remaining assertion there only looks at the account id.

The alternative would be to write these steps out in every new test, as the existing tests mostly do. With three new tests starting from a saved draft, that means three copies of the same wait, and the status check could easily be forgotten in one of them. openDraft already sets the precedent of a shared start that asserts its own result, so helpers beside it fit the class. I leave the other tests' own steps alone, because rewriting them would serve no purpose here.

The second helper, addItem, types a name and an amount, waits for the expected total line and saves the item. It takes an optional discount, which opens the absolute-discount tab and types into discountBlock. No quantity is typed, so the expected total relies on an empty quantity counting as one. For an amount of 300 the helper waits for £300.00, and for an amount of 150 with a discount of 50 it waits for £100.00, so an error in the arithmetic shows before anything is saved.

The third helper, openSavedDraft, goes from the overview to the invoice list, requires the Drafts header there, taps the client's name and waits for the form. It recognises the form by the client in fieldInput and by the "Issue invoice" label. The recurring test already opens an invoice from the list by tapping its client, so I expect a draft row to work in the same way. That expectation still has to be checked against the running app, since the row is probably, but not certainly, labelled with the client.

The first new test pins down where a saved draft shows. After an item of 300 is saved for the client, the backend total must be 300.0, and the overview must read "1 issued · 0 paid · 1 draft". The amount owed must stay at £1,440.00, because a draft is not a debt. If the app added the draft to the sum, the overview would show £1,740.00, and the test would fail on exactly that line.

The same test then opens the list. It requires "Outstanding invoices (1)" together with the Drafts header and the client's name, all from one dump. Checking both sections matters: a draft that appeared under Drafts and was also counted as outstanding would satisfy a check on Drafts alone. I match only the start of the Drafts header, so the test does not depend on how that header writes its count.

The amount of £1,440.00 needs a baseline, otherwise a reader cannot tell whether the draft left it unchanged. anIssuedInvoiceIsFollowedByTheListTheOverviewAndItsPdf already sees "Outstanding invoices (1)" and goes back before it creates anything. That is the natural place to state that the overview reads "1 issued · 0 paid · 0 draft" with £1,440.00 owed. The counts checked after a save or an issue then have a known starting point in the same class.

The second new test concerns a draft that is picked up later. It reopens the saved draft, finds the item and £300.00, changes the item's amount to 450 and waits for £450.00 on the form before issuing. The backend must then hold two invoices, the last of them issued with a total of 450.0. A reopened draft that was issued as a new invoice would give a size of 3, and one issued from its stored values would give 300.0. Both mistakes are easy to make when a form is filled from saved data.

The third new test saves an item of 150 with a discount of 50. The stored total must be 100.0, and the reopened form must show £100.00 and exactly one textDiscountLabel. The count matters as well as the total: a draft that saved the reduced price and lost the discount would still add up to 100.0, yet the client would never see that a discount was given. Counting the label distinguishes those two cases.

The recurring test gets one sharper check at the point where it has the list with "Recurring (2)" and the client on screen. A draft turned into a recurring invoice should not stay behind as an ordinary draft, so the Drafts header must be absent there. Without this, a leftover draft would go unnoticed, because both present checks look only at the recurring side.

Several waits are followed by an assertion on the same condition. The assertions pass the screen text as their message where the screen is concerned, so a failure shows what was displayed, and they hold regardless of how settleUntil ends when its condition is never met. Two assumptions should be confirmed on the first run: that the overview button can be reached directly after "Save draft", as it probably can after an invoice is issued, and that the item's edit form is confirmed with "Save". Nothing outside the tests has to change, apart from one more JUnit import here.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,9 @@
  * discount that is first refused for being above the item's cost; issued, it is listed with the items' total. The issued
  * invoice's email, refused with no address, is sent to the one typed and shows on its timeline; its template saved is kept.
  * A pay-into account added from the draft's account choice is on the next list and, chosen, is the draft's; the draft
- * made to repeat is saved as a recurring invoice, listed with the recurring ones and opened from there. A screen tall enough for the whole form.
+ * made to repeat is saved as a recurring invoice, listed with the recurring ones and opened from there. A draft only
+ * saved is listed under Drafts and not owed; opened again it has its client, items and discount, and is issued from
+ * there as the same invoice. A screen tall enough for the whole form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -71,6 +74,45 @@
         assertTrue(l.screen(), l.screen().contains("#textSubTitle \"Draft\"\n"))
         // No client yet, so no country whose customers may need international details.
         assertFalse(l.screen(), l.screen().contains("may need international account details"))
+    }
+
+    /**
+     * Types one item into the open draft and saves it once its line total reads [total]. No quantity is typed, which
+     * counts as one; [discount], when given, is an absolute discount on the item.
+     */
+    private fun addItem(name: String, amount: String, total: String, discount: String? = null) {
+        l.tap("addItemsBlock"); l.settle()
+        l.typeIn("inputName", name); l.typeIn("inputAmount", amount)
+        if (discount != null) {
+            l.tap("formBlockActionInlineAddDiscount"); l.settle()
+            l.tap("tabButtonAbsoluteDiscount"); l.settle()
+            l.typeIn("discountBlock", discount)
+        }
+        l.settleUntil { l.screen().contains("#totalLine \"$total\"") }
+        assertTrue(l.screen(), l.screen().contains("#totalLine \"$total\""))
+        l.tap("Save"); l.settle()
+    }
+
+    /** Names [client] on the open draft and saves it: it is stored beside the invoice already there, and not issued. */
+    private fun saveDraftFor(client: String) {
+        l.tap("addClientView"); l.settle()
+        l.type("fieldInput = $client"); l.settle()
+        l.tap("Save draft")
+        l.settleUntil { Backend.state.c.invoices.size == 2 }
+        assertEquals(2, Backend.state.c.invoices.size)
+        assertNotEquals(InvoiceRawData.Status.ISSUED, Backend.state.c.invoices.last().status)
+    }
+
+    /** Opens the draft saved for [client] from the invoice list, and waits for its form. */
+    private fun openSavedDraft(client: String) {
+        l.tap("overview_button"); l.settle()
+        l.tap("invoicesCard")
+        l.settleUntil { l.screen().contains("#textHeader \"Drafts") && l.screen().contains(client) }
+        assertTrue(l.screen(), l.screen().contains("#textHeader \"Drafts"))
+        l.tap(client)
+        // "Issue invoice" tells the form from the list, which names the client too.
+        l.settleUntil { l.screen().contains("#fieldInput field \"$client\"") && l.screen().contains("Issue invoice") }
+        assertTrue(l.screen(), l.screen().contains("#fieldInput field \"$client\""))
     }
 
     @Test
@@ -218,6 +260,10 @@
         // the overview and chat.
         l.settleUntil { l.screen().contains("Outstanding invoices (1)") }
         l.back(); l.settle()
+        // The overview's counts and the amount owed before anything is added.
+        l.settleUntil { l.screen().contains("1 issued · 0 paid · 0 draft") }
+        assertTrue(l.screen(), l.screen().contains("1 issued · 0 paid · 0 draft"))
+        assertTrue(l.screen(), l.screen().contains("£1,440.00 owed to you"))
         l.tap("chat_button"); l.settle()
         // The chat action opens an empty GBP draft on the main account with 30-day terms, without
         // going through the invoice list.
@@ -250,6 +296,66 @@
         // The PDF takes its name from the invoice number.
         assertTrue(l.screen(), l.screen().contains("#textDescription \"INV-2.pdf\""))
         assertTrue(l.screen(), l.screen().contains("#textHeader \"Invoice details\"") && l.screen().contains("#textHeader \"Client\""))
+    }
+
+    /** A draft saved and not issued is under Drafts in the list and a draft in the overview's counts; nothing is owed for it. */
+    @Test
+    fun aSavedDraftIsListedUnderDraftsAndNotOwed() {
+        openDraft()
+        addItem("Pine shelving", "300", "£300.00")
+        saveDraftFor("Sample Client")
+        assertEquals(300.0, Backend.state.c.invoices.last().total)
+
+        l.tap("overview_button")
+        l.settleUntil { l.screen().contains("1 issued · 0 paid · 1 draft") }
+        assertTrue(l.screen(), l.screen().contains("1 issued · 0 paid · 1 draft"))
+        // The amount owed is still that of the issued invoice alone.
+        assertTrue(l.screen(), l.screen().contains("£1,440.00 owed to you"))
+        l.tap("invoicesCard")
+        l.settleUntil { l.screen().contains("#textHeader \"Drafts") }
+        val list = l.screen()
+        // The draft is in its own section and does not count as outstanding.
+        assertTrue(list, list.contains("Outstanding invoices (1)"))
+        assertTrue(list, list.contains("#textHeader \"Drafts") && list.contains("Sample Client"))
+    }
+
+    /** A saved draft opened again has its item; with the item's amount changed it is issued as the same invoice. */
+    @Test
+    fun aSavedDraftIsOpenedAgainChangedAndIssued() {
+        openDraft()
+        addItem("Pine shelving", "300", "£300.00")
+        saveDraftFor("Sample Client")
+
+        openSavedDraft("Sample Client")
+        assertTrue(l.screen(), l.screen().contains("#textTitle \"Pine shelving\"") && l.screen().contains("#totalLine \"£300.00\""))
+        l.tap("Pine shelving"); l.settle()
+        assertTrue(l.screen(), l.screen().contains("#textTitle \"Edit invoice item\""))
+        l.typeIn("inputAmount", "450")
+        l.settleUntil { l.screen().contains("#totalLine \"£450.00\"") }
+        l.tap("Save")
+        // Back on the draft's form, the invoice total follows the item.
+        l.settleUntil { l.screen().contains("Issue invoice") && l.screen().contains("#totalLine \"£450.00\"") }
+        l.tap("Issue invoice"); l.settle()
+        l.tap("Confirm")
+        l.settleUntil { Backend.state.c.invoices.last().status == InvoiceRawData.Status.ISSUED }
+        assertEquals(InvoiceRawData.Status.ISSUED, Backend.state.c.invoices.last().status)
+        // Still two invoices: the draft itself was issued, not a copy of it.
+        assertEquals(2, Backend.state.c.invoices.size)
+        assertEquals(450.0, Backend.state.c.invoices.last().total)
+    }
+
+    /** The discount on a saved draft's item is kept as a discount, not only taken off the total. */
+    @Test
+    fun aSavedDraftKeepsItsItemDiscount() {
+        openDraft()
+        // 150 − 50 gives £100.00.
+        addItem("Fitting", "150", "£100.00", discount = "50")
+        saveDraftFor("Sample Client")
+        assertEquals(100.0, Backend.state.c.invoices.last().total)
+
+        openSavedDraft("Sample Client")
+        assertTrue(l.screen(), l.screen().contains("#textTitle \"Fitting\"") && l.screen().contains("#totalLine \"£100.00\""))
+        assertEquals(l.screen(), 1, Regex("#textDiscountLabel ").findAll(l.screen()).count())
     }
 
     @Test
@@ -299,10 +405,7 @@
         l.tap("Save")
         // Choosing and saving returns to the draft form with the new account shown.
         l.settleUntil { l.screen().contains("#textTitle \"Harbour Trading\"") && l.screen().contains("Save draft") }
-        l.tap("addClientView"); l.settle()
-        l.type("fieldInput = Quayside Bakery"); l.settle()
-        l.tap("Save draft")
-        l.settleUntil { Backend.state.c.invoices.size == 2 }
+        saveDraftFor("Sample Client")
         // single() also requires that exactly one pay-into account was added; its id must be the
         // saved draft's paymentAccountId.
         assertEquals(Backend.state.c.invoiceAccounts.single().id, Backend.state.c.invoices.last().paymentAccountId)
@@ -340,6 +443,8 @@
         // The overview's list reaches Recurring (2) once it has loaded the new one.
         l.settleUntil { l.screen().contains("Recurring (2)") }
         assertTrue(l.screen(), l.screen().contains("Quayside Bakery"))
+        // The draft it was made from is not left behind under Drafts.
+        assertFalse(l.screen(), l.screen().contains("#textHeader \"Drafts"))
         // Opened from the list, it is the recurring invoice's form with its client.
         l.tap("Quayside Bakery")
         l.settleUntil { l.screen().contains("#textTitle \"Recurring invoice\"") }
